The section-wise comparison in the practice analysis always lists sections in the order the item supplies them. With more than a few sections, a student who wants to know where they got most wrong or spent most time has to scan the whole column. Let the user tap a column heading to order the sections by that column, tap again for the opposite order, and a third time to return to the supplied order. The heading in use should show the direction. Rows must still line up across columns, and the table should open as it does today.

The table is drawn sideways: each item of the list is a column, and binding one clears it, adds its heading and then adds one cell per section by walking `item.sections`. The rows of a section line up only because every column walks the same sequence. That sequence is whatever the item holds, and nothing in the binding lets the user change it. The heading is a plain cell with text and no behaviour.

That is a real gap for a comparison table. Questions like "which section cost me the most time" or "where did I skip the most" are answered by ordering on one measure, and today the reader has to do that by eye and then trace the row back to the name column. Tapping a heading is the usual gesture for this, and the headings are already there, one per measure, so no new control is needed.

The main constraint is alignment. Sorting only the tapped column would be worse than no sorting, because its third value would belong to a different section from the third name. So the ordering has to be state of the adapter, not of a column: one sort column and one direction, which every bind consults. After a tap all columns must be redrawn, including any that are off screen but still held for reuse. `notifyDataSetChanged()` covers that. Notifying only the tapped position would leave its neighbours in the old order.

I could sort `item.sections` in place, but the item belongs to the caller, which passes it into the constructor from the outer analysis list, and other parts of the screen may well read the same sections. Sorting in place would also lose the supplied order, which the third tap has to restore. So each bind copies the sections into a fresh list and sorts the copy. I fill the copy with the same kind of for-each loop the binding uses now, so it makes no assumption about what collection type the field has.

Copying on each bind means up to seven small sorts per redraw. Practice sections are probably few, so that is cheap, and it keeps a useful property: the field is read at bind time, as it is now, so there is no second stored copy that could go stale. The result is the same for every column because `Collections.sort` is stable and the input and the comparison are the same each time.

The comparison needs numbers, while `value()` returns text. Comparing the texts would put "9" after "12", and parsing them back would break as soon as someone formats the time for display. A second switch over the same column numbers would be one more thing to keep in step with `HEADINGS`. Instead I move the numeric cases into `measure()`, which returns a `Number`, and let `value()` return the name for column 0 and the text of the measure otherwise. A boxed int or long prints the same digits as the primitive, so the cells read as before. The getters are already turned into text as counts and a time, so they are probably plain numeric types; that is the one thing compilation will confirm.

The first direction should differ by column. For a count or a time the interesting rows are the large ones, so the first tap goes largest first. For names, A to Z is what people expect. `sortBy()` works out that first direction from whether the column is 0, flips on the second tap and drops the sorting on the third. Tapping a different heading starts afresh with that column's first direction rather than inheriting the previous one. The arrow follows the actual direction, up for ascending and down for descending.

Take three sections supplied as Physics with 12 attempted, Chemistry with 7 and Biology with 12. Today the attempted column reads 12, 7, 12 and the name column Physics, Chemistry, Biology, whatever the user touches. With the new behaviour the first tap on the attempted heading gives 12, 12, 7 and the names become Physics, Biology, Chemistry. The second tap gives 7, 12, 12 with Chemistry, Physics, Biology, and the third returns to 12, 7, 12.

That example also shows the tie. Physics stays ahead of Biology in both directions, because `Collections.reverseOrder` swaps the comparison and leaves equal items equal, so the stable sort keeps them as supplied. Reversing the sorted list instead would have swapped them on the second tap, which looks like noise to the reader.

There are a few edge cases. A null `sections` still returns early after the heading, before any copy is made; a tap there only moves the arrow, which is harmless. A section whose name is null is passed through as null text today, so the name comparison treats it as an empty string rather than failing on it. Name comparison ignores case. The click listener is attached to a heading view built afresh on each bind, after `removeAllViews()`, so a reused holder cannot keep a listener for its former column.

Two side effects deserve mention. Headings now take taps, so a tap on one no longer passes through to anything around the table that listens for it. And the chosen order lives as long as the adapter does: since the outer analysis list creates this adapter itself, the table probably goes back to the supplied order whenever that list builds a new one. That seems acceptable for a view preference, and the constructor keeps its signature, so the caller needs no change.

A test should bind all seven columns after each tap and check that row n of every column belongs to the same section, since that is the property most easily broken. It should also pin the untouched state to the supplied order with bare headings, numeric ordering with 9 and 12, the tie in both directions, the restart when a different heading is tapped, and that `item.sections` itself keeps its order throughout.

@@ -3,12 +3,14 @@
  * There are always seven items, one per heading. Binding a column clears it, adds its heading
  * cell, then adds one cell per section holding that column's value. Every column therefore has the
  * same row order, and the rows line up across columns. Cells are plain TextViews built in code,
- * with no layout file.
+ * with no layout file. Tapping a heading reorders the sections by that column; the order is shared
+ * by all columns, so the rows still line up.
  */
 package analysis.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.dornerio.tbapp.models.misc.PracticeSection;
 import com.dornerio.tbapp.resource_module.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The section-wise comparison of a practice analysis, laid out horizontally: one column per measure
  * (section name, questions, attempted, correct, incorrect, skipped, time), each with its heading
@@ -28,7 +35,8 @@
 public class AnalysisSectionAdapter extends RecyclerView.Adapter<AnalysisSectionAdapter.ColumnViewHolder> {
 
     /**
-     * Order matters here: a heading's index is also the column number that value() switches on, so
+     * Order matters here: a heading's index is also the column number that measure() switches on,
+     * with 0 always the section name, so
      * this array and those cases must change together.
      */
     private static final int[] HEADINGS = {R.string.section, R.string.questions, R.string.attempted,
@@ -36,6 +44,12 @@
 
     private final Context context;
     private final AnalysisSectionItem item;
+
+    /** Value of sortColumn while the sections stand in the order the item gives. */
+    private static final int UNSORTED = -1;
+
+    private int sortColumn = UNSORTED;
+    private boolean ascending;
 
     public AnalysisSectionAdapter(Context context, AnalysisSectionItem item) {
         this.context = context;
@@ -59,12 +73,12 @@
     public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
         LinearLayout column = (LinearLayout) holder.itemView;
         column.removeAllViews();
-        column.addView(cell(context.getString(HEADINGS[position])));
+        column.addView(headingCell(position));
         // With no sections, the column shows only its heading.
         if (item.sections == null) {
             return;
         }
-        for (PracticeSection section : item.sections) {
+        for (PracticeSection section : orderedSections()) {
             column.addView(cell(value(section, position)));
         }
     }
@@ -74,26 +88,83 @@
         return HEADINGS.length;
     }
 
+    private TextView headingCell(final int column) {
+        String text = context.getString(HEADINGS[column]);
+        if (column == sortColumn) {
+            // Up arrow for ascending, down arrow for descending.
+            text += ascending ? " \u25B2" : " \u25BC";
+        }
+        TextView heading = cell(text);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        });
+        return heading;
+    }
+
     /**
-     * Column 6, time, falls to the default branch, as does any index past it. For column 2, each
-     * section gives its attempted count, turned into text.
+     * The first tap puts names from A to Z, or the largest value on top; the second turns that
+     * round; the third brings back the order the item gives.
      */
+    private void sortBy(int column) {
+        boolean firstDirection = column == 0;
+        if (column != sortColumn) {
+            sortColumn = column;
+            ascending = firstDirection;
+        } else if (ascending == firstDirection) {
+            ascending = !ascending;
+        } else {
+            sortColumn = UNSORTED;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sorts a copy, so the item keeps its own order. Equal sections stay as the item has them. */
+    private List<PracticeSection> orderedSections() {
+        List<PracticeSection> sections = new ArrayList<>();
+        for (PracticeSection section : item.sections) {
+            sections.add(section);
+        }
+        if (sortColumn == UNSORTED) {
+            return sections;
+        }
+        Comparator<PracticeSection> order = new Comparator<PracticeSection>() {
+            @Override
+            public int compare(PracticeSection a, PracticeSection b) {
+                if (sortColumn == 0) {
+                    return (a.name == null ? "" : a.name).compareToIgnoreCase(b.name == null ? "" : b.name);
+                }
+                return Double.compare(measure(a, sortColumn).doubleValue(), measure(b, sortColumn).doubleValue());
+            }
+        };
+        Collections.sort(sections, ascending ? order : Collections.reverseOrder(order));
+        return sections;
+    }
+
     private String value(PracticeSection section, int column) {
+        return column == 0 ? section.name : String.valueOf(measure(section, column));
+    }
+
+    /**
+     * The number behind every column but the name. Column 6, time, falls to the default branch, as
+     * does any index past it.
+     */
+    private Number measure(PracticeSection section, int column) {
         switch (column) {
-            case 0:
-                return section.name;
             case 1:
-                return String.valueOf(section.qcount);
+                return section.qcount;
             case 2:
-                return String.valueOf(section.getAttemptedQuestionsCount());
+                return section.getAttemptedQuestionsCount();
             case 3:
-                return String.valueOf(section.getCorrectQuestionsCount());
+                return section.getCorrectQuestionsCount();
             case 4:
-                return String.valueOf(section.getIncorrectQuestionsCount());
+                return section.getIncorrectQuestionsCount();
             case 5:
-                return String.valueOf(section.getSkippedQuestionsCount());
+                return section.getSkippedQuestionsCount();
             default:
-                return String.valueOf(section.getTotalTime());
+                return section.getTotalTime();
         }
     }
 
